Pending updates can be listed for the whole context, and a single beam process and parameter pair can be checked, but nothing answers for one beam process on its own. Anyone who wants to show or process what is pending in one beam process has to walk all updated parameters and test each pair by hand.

Let callers ask these settings directly whether a given beam process has pending updates, which parameters they concern, and which updated settings belong to it. Existing implementations and callers must keep working unchanged, and the documentation should say how these answers relate to rounding.

The interface describes pending updates along two separate axes. getUpdatedBeamProcesses() says which beam processes are touched and getUpdatedParameters() says which parameters are touched, both for the whole context. getUpdatedSettings() is equally global. The only things that tie the two axes together are isUpdated and getUpdatedSetting with a beam process and a parameter, each of which answers for exactly one pair. There is no question whose subject is one beam process.

A small example shows the gap. Say parameter P1 is updated in beam process A and parameter P2 in beam process B. Today getUpdatedBeamProcesses() gives A and B, and getUpdatedParameters() gives P1 and P2. From those two sets nobody can tell whether P2 is pending in A, so a caller has to loop over both parameters and ask isUpdated(A, P1), which is true, and isUpdated(A, P2), which is false. With the new lines getUpdatedParameters(A) gives just P1, getUpdatedSettings(A) gives the one updated setting for P1 in A, and isUpdated(A) is true.

That hand-written loop is exactly what I want to move into the interface, because its ingredients are already part of the contract: the global set of updated parameters and the pair check. So getUpdatedParameters(beamProcess) walks getUpdatedParameters() and keeps the parameters for which the pair check says yes. The other two answers rest on that one: the settings are looked up for precisely those parameters, and the yes-or-no question is whether that set is non-empty. The three cannot contradict each other on unchanged state, since one rule decides them all.

I make them default methods rather than abstract ones. ContextSettingsImpl implements this interface, and there may well be other implementations; a new abstract method would stop each of them compiling until it was filled in. A default body works with every implementation at once, and one that stores its updates by beam process can still override it with something faster. This does need a Java 8 or later source level, which I take as probable but which should be confirmed in the build.

There is a tempting shortcut for the yes-or-no question, namely getUpdatedBeamProcesses().contains(beamProcess). I prefer not to use it. It would bring in a second source of truth, and in a state where the global collections have drifted apart it could report a beam process as updated while the list of its updated parameters comes back empty. Building a small set just to test it for emptiness costs a little more, but the number of updated parameters is probably modest. For the settings, filtering getUpdatedSettings() by beam process would mean relying on what a Setting exposes about its owner; asking for the updated setting of each known pair avoids that.

Drift between collections is a real consideration, because the comment on round() tells callers to use it after addAll if the collections must agree. The new answers start from getUpdatedParameters(), so a parameter missing there is missing from them too, whatever the pair check would say. Walking every parameter instead would hide some of that, but at the cost of scanning everything for each question and of disagreeing with the global set. I keep the simple rule and say so in the comment on round(), so the limit is documented where people look for it.

Each call builds a fresh LinkedHashSet. That keeps the order in which getUpdatedParameters() yields its elements, which is pleasant for display, and it means a caller can modify the result without touching the settings themselves. It also means the result is a snapshot: an update recorded afterwards shows up only in the next call. The method comments state that a new set is returned. A beam process without updates gives an empty set, not null, and isUpdated gives false for it. A null beam process is simply passed on to the pair check, so its treatment stays with the implementation.

Overloading the existing names fits the style here, where isUpdated already varies by argument. The existing calls take either no argument, a name, a parameter or a pair, so none of them changes meaning. A bare isUpdated(null) is already ambiguous between a name and a parameter, so the extra overload takes nothing away there.

A test should record updates for P1 in A and P2 in B, then pin down that A yields only P1 and its setting, B only P2 and its setting, and that a third beam process C yields two empty sets and false. It should also update P1 in both A and B and check that P1 appears for each, with each beam process getting its own updated setting. Finally, clearing a returned set should leave the global updated parameters as they were.

@@ -2,6 +2,7 @@
 
 import cern.accsoft.commons.value.ImmutableValue;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,11 +45,44 @@
 
     Set<Setting> getUpdatedSettings();
 
+    /**
+     * The updated settings of one beam process only, looked up for each parameter in
+     * {@link #getUpdatedParameters(BeamProcess)}.
+     *
+     * @param beamProcess the beam process to look at
+     * @return a new set, empty if the beam process has no pending update
+     */
+    default Set<Setting> getUpdatedSettings(BeamProcess beamProcess) {
+        Set<Setting> updatedSettings = new LinkedHashSet<>();
+        for (Parameter parameter : getUpdatedParameters(beamProcess)) {
+            updatedSettings.add(getUpdatedSetting(beamProcess, parameter));
+        }
+        return updatedSettings;
+    }
+
     Set<BeamProcess> getCurrentBeamProcesses();
 
     Set<BeamProcess> getUpdatedBeamProcesses();
 
     Set<Parameter> getUpdatedParameters();
+
+    /**
+     * The parameters that have a pending update in the given beam process. Parameters that are updated in other beam
+     * processes only are left out.
+     *
+     * @param beamProcess the beam process to look at
+     * @return a new set in the order of {@link #getUpdatedParameters()}, empty if the beam process has no pending
+     *         update
+     */
+    default Set<Parameter> getUpdatedParameters(BeamProcess beamProcess) {
+        Set<Parameter> updatedParameters = new LinkedHashSet<>();
+        for (Parameter parameter : getUpdatedParameters()) {
+            if (isUpdated(beamProcess, parameter)) {
+                updatedParameters.add(parameter);
+            }
+        }
+        return updatedParameters;
+    }
 
     int size();
 
@@ -66,6 +100,16 @@
     boolean isUpdated(BeamProcess beamProcess, Parameter parameter);
 
     /**
+     * Tells whether any parameter has a pending update in the given beam process.
+     *
+     * @param beamProcess the beam process to look at
+     * @return true if {@link #getUpdatedParameters(BeamProcess)} is not empty for the beam process
+     */
+    default boolean isUpdated(BeamProcess beamProcess) {
+        return !getUpdatedParameters(beamProcess).isEmpty();
+    }
+
+    /**
      * Records a new value for one setting part; this adds to the updated sets.
      */
     void updateSetting(BeamProcess beamProcess, String parameterName, ImmutableValue newValue,
@@ -76,6 +120,10 @@
     
     /**
      * Brings the updated state into line; call it after addAll if the collections must agree.
+     * <p>
+     * By default the answers for a single beam process are worked out from {@link #getUpdatedParameters()} at each
+     * call, so a parameter that is missing there is missing from them as well.
+     * </p>
      */
     void round();
 
